The background picker adapter is harder to read and change than it needs to be. The two view types are bare 0 and 1, repeated in several places and matched against 1 by the select activity. The default background key is an inline string. The bind method nests the indicator and cover logic inside one large block, and the indicator check has two branches that do the same thing. I want the adapter reorganised so each of these appears once and the bind path reads plainly. Every view type value, indicator state and cover choice must stay exactly as it is today.

The adapter serves two kinds of cell. Every position before the last is a thumbnail inflated from md_item_chat_bg. The last position is an add tile that createAddView builds in code. getItemViewType returns 1 for the last position and 0 for the rest. onCreateViewHolder checks viewType == 1 to choose between building and inflating. bindViewHolder checks getItemViewType(position) == 0 before it binds anything. The meaning of those two numbers lives only in comments. The select activity also depends on them, because it decides isAddItem by comparing adapter.getItemViewType(position) to 1. So the value 1 is part of the adapter's contract with its owner, and nothing in the code says so.

I want to name the two types. I will add VIEW_TYPE_BG = 0 and VIEW_TYPE_ADD = 1 as public static final constants. The values stay the same, so the activity's comparison with 1 keeps working unchanged. It could move to the name later, because it sits in the same package and the constants are public. getItemViewType, onCreateViewHolder and bindViewHolder will all refer to the names. I will also pull the "is this the last position" test into a small private isAddPosition helper. That way the rule that decides the add tile is written once, and getItemViewType only maps the rule to a type.

The string "DEFAULT_BG_CHAT" has the same problem on a smaller scale. It appears inline in the cover branch, and the indicator comment uses it as an example. A private constant DEFAULT_BG_CHAT holding the same text makes it clear that this is a special item key and not a path. The value cannot change, because the list of items and currentBg probably carry this exact text from elsewhere in the program, and possibly from saved settings. Only the literal in code moves into the constant.

The main awkwardness is in bindViewHolder. One if wraps two independent blocks. The indicator block is an if/else-if/else chain where the first two branches both call setVisibleGone(..., false). The chain reads as if there were three cases, but the effective rule is one boolean: the indicator is visible exactly when currentBg is not blank and equals the item.

Can the item's blank check go away? Yes. If currentBg is not blank and currentBg.equals(item) is true, then item holds the same characters as currentBg. CheckUtils.isBlank probably depends only on the content of the string, so the item cannot be blank either. If the item is null, String.equals returns false, which matches the old branch that hid the indicator for a blank item. The whole chain therefore reduces to !CheckUtils.isBlank(currentBg) && currentBg.equals(item), passed to a single setVisibleGone call. The short-circuit matters. When currentBg is null, isBlank catches it before equals is called on it, just as the old first branch did.

I will move the two blocks into private methods, bindDownloadIndicator and bindCover. Each returns early when its view is null, using the same CheckUtils.isNull checks as today. bindViewHolder then returns early for anything that is not VIEW_TYPE_BG, reads the item once, and calls the two helpers in the same order as before, indicator first and cover second. I considered keeping everything inline and only merging the two false branches. That would leave three levels of nesting and the item cast buried inside them. Separate helpers let each rule carry its own short comment, which is where the existing explanatory comments belong anyway.

bindViewHolder is public and takes the package-private ViewHolder, so its signature stays as it is. onBindViewHolder keeps delegating to it. The helpers are private, so nothing outside the class gains or loses access. The constructor and setCurrentBg are untouched. The note in the class header that callers must request a rebind after changing currentBg is still accurate, because the helpers read currentBg at bind time just as the inline code did.

The comments need care. The comment in getItemViewType currently says type 1 is the add tile, type 0 is a thumbnail, and that the select activity reads this. That information moves to the javadoc of the constants, where it is more useful, and the method keeps a short example. The indicator comment's example with "DEFAULT_BG_CHAT" still holds and goes onto bindDownloadIndicator, along with one sentence on why the item needs no separate blank check. The comment about the default entry being drawn as a flat color moves onto bindCover unchanged in meaning.

Here is a worked example. Take an adapter whose getItemCount() is 4, with items "DEFAULT_BG_CHAT", "a.jpg" and "b.jpg" at positions 0 to 2, and currentBg "a.jpg". Today, position 3 gives type 1 and gets the built add tile, and bindViewHolder does nothing for it. Position 1 gives type 0. currentBg is not blank, the item is not blank, and equals is true, so the indicator shows and "a.jpg" is handed to MultiImageLoader with MOMENT_SINGLE. Position 0 takes the final else with equals false, so the indicator is hidden and the cover is set to R.color.colorEEEEEE. Under the new lines, isAddPosition(3) is true and yields VIEW_TYPE_ADD, which is 1. bindViewHolder returns early for it. For position 1, selected is true and the same loader call follows. For position 0, selected is false and DEFAULT_BG_CHAT.equals(item) picks the flat color. The outcome is identical.

A second example has currentBg null and any thumbnail item. Today the first branch hides the indicator. In the new code, isBlank(null) is probably true, so the conjunction is false before equals is reached, and the indicator is hidden. With currentBg "x" and a null item, today the second branch hides the indicator. In the new code, "x".equals(null) is false, so the indicator is hidden as well.

There is one edge to note. When the list is empty except for the add tile, getItemCount() is 1, and position 0 is the add tile under both versions because the comparison is the same position == getItemCount() - 1.

A test should check several things. getItemViewType returns 1 for the last position and 0 for every other position, so the activity's isAddItem stays correct. The indicator is visible only for the item equal to a non-blank currentBg. It is hidden everywhere for a null, empty or whitespace currentBg, and hidden for a null item. The DEFAULT_BG_CHAT item never reaches MultiImageLoader.

@@ -33,6 +33,22 @@
 
 public class MDBackgroundAdapter extends MDBaseRecyclerAdapter {
 
+    /**
+     * View type of a background thumbnail, inflated from md_item_chat_bg.
+     */
+    public static final int VIEW_TYPE_BG = 0;
+
+    /**
+     * View type of the trailing add tile, built in code. The select activity compares against this
+     * value to tell an add tap from a thumbnail tap.
+     */
+    public static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Item value of the built-in default background, drawn as a flat color instead of loaded.
+     */
+    private static final String DEFAULT_BG_CHAT = "DEFAULT_BG_CHAT";
+
     private View.OnClickListener itemClickListener;
 
     /**
@@ -54,17 +70,19 @@
     // The last item is the "add" entry
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the add tile and type 0 a thumbnail. With getItemCount() of 4, position 3 is
-        // the add tile. The select activity also reads this to tell an add tap from a thumbnail
-        // tap.
-        return position == getItemCount() - 1? 1 : 0;
+        // With getItemCount() of 4, position 3 is the add tile and positions 0 to 2 are thumbnails.
+        return isAddPosition(position)? VIEW_TYPE_ADD : VIEW_TYPE_BG;
+    }
+
+    private boolean isAddPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The add tile is built in code rather than inflated, and the same click listener goes on
         // both kinds.
-        View view = viewType == 1? createAddView(parent.getContext()) : inflater.inflate(R.layout.md_item_chat_bg, parent, false);
+        View view = viewType == VIEW_TYPE_ADD? createAddView(parent.getContext()) : inflater.inflate(R.layout.md_item_chat_bg, parent, false);
         view.setOnClickListener(itemClickListener);
         return new ViewHolder(view);
     }
@@ -87,30 +105,39 @@
 
     public void bindViewHolder(ViewHolder holder, int position) {
         // The add tile has nothing to bind.
-        if(getItemViewType(position) == 0) {
-            String item = (String)getItem(position);
+        if (getItemViewType(position) != VIEW_TYPE_BG) {
+            return;
+        }
+        String item = (String)getItem(position);
+        bindDownloadIndicator(holder, item);
+        bindCover(holder, item);
+    }
 
-            // The indicator shows only when currentBg and the item are both non-blank and equal.
-            // For example, currentBg "DEFAULT_BG_CHAT" shows it on the default entry only.
-            if (!CheckUtils.isNull(holder.downloadIndicatorFL)) {
-                if (CheckUtils.isBlank(currentBg)) {
-                    ViewVisibleUtils.setVisibleGone(holder.downloadIndicatorFL, false);
-                } else if (CheckUtils.isBlank(item)) {
-                    ViewVisibleUtils.setVisibleGone(holder.downloadIndicatorFL, false);
-                } else {
-                    ViewVisibleUtils.setVisibleGone(holder.downloadIndicatorFL, currentBg.equals(item));
-                }
-            }
+    /**
+     * Shows the indicator only when currentBg is non-blank and equals the item. For example,
+     * currentBg "DEFAULT_BG_CHAT" shows it on the default entry only. An item equal to a non-blank
+     * currentBg is never blank itself, so the item needs no separate blank check.
+     */
+    private void bindDownloadIndicator(ViewHolder holder, String item) {
+        if (CheckUtils.isNull(holder.downloadIndicatorFL)) {
+            return;
+        }
+        boolean selected = !CheckUtils.isBlank(currentBg) && currentBg.equals(item);
+        ViewVisibleUtils.setVisibleGone(holder.downloadIndicatorFL, selected);
+    }
 
-            if (!CheckUtils.isNull(holder.bgCoverIV)) {
-                // The DEFAULT_BG_CHAT entry is drawn as a flat color and never loaded. Every other
-                // item is handed to MultiImageLoader.
-                if ("DEFAULT_BG_CHAT".equals(item)) {
-                    holder.bgCoverIV.setImageResource(R.color.colorEEEEEE);
-                } else {
-                    MultiImageLoader.loadMultiImage(item, ImageSourceType.MOMENT_SINGLE, holder.bgCoverIV);
-                }
-            }
+    /**
+     * The DEFAULT_BG_CHAT entry is drawn as a flat color and never loaded. Every other item is
+     * handed to MultiImageLoader.
+     */
+    private void bindCover(ViewHolder holder, String item) {
+        if (CheckUtils.isNull(holder.bgCoverIV)) {
+            return;
+        }
+        if (DEFAULT_BG_CHAT.equals(item)) {
+            holder.bgCoverIV.setImageResource(R.color.colorEEEEEE);
+        } else {
+            MultiImageLoader.loadMultiImage(item, ImageSourceType.MOMENT_SINGLE, holder.bgCoverIV);
         }
     }
 
